A checklist grid row keeps each entry's options as one comma-separated string and its chosen answer in a separate field. The option position (pos_option, pos_option_nxt) is set on its own, so nothing ties it to the answer. Every screen that shows the options or records a choice has to split the string itself and work out the position, and it can easily get them out of step. The row should offer its options as a clean list for both entries. Choosing an answer should also record that answer's position among the options, without changing how the existing setters behave.

The row holds two checklist entries side by side. The first entry uses the base fields and the second uses the fields with the _NXT suffix. For each entry the option list is stored as a single String in OPTION_DESCCSV or OPTION_DESCCSV_NXT, the chosen answer in ANSWER or ANSWER_NXT, and a position in pos_option or pos_option_nxt. The comments in the class say so outright. The option string is kept as given and neither split nor checked, and the two position fields are set without regard to ANSWER. Nothing in the class keeps them consistent.

That is the gap. The option string and the answer describe the same choice, and the position field clearly records which of those options was picked. Yet the row offers no way to read the options as options, and no way to set an answer that also keeps the position right. Every caller that shows a spinner or a list for an entry probably splits OPTION_DESCCSV on its own and tracks the index. Any caller that calls setANSWER without also calling setPos_option leaves a stale position behind.

I want the row to own this logic for both sides. The first part is a read-only view of the options for each entry: getOptionList for the first and getOptionListNext for the second. Both share one private static splitter. It returns an empty list when the string is null or blank. Otherwise it splits on commas, trims each piece, drops the pieces left empty, and returns an unmodifiable list. The raw getters keep returning the string unchanged, so the stored format and anything that reads it stay as they are.

The second part is a pair of new methods, selectAnswer and selectAnswerNext. Each stores the answer in ANSWER or ANSWER_NXT, looks up the trimmed answer in that side's option list, and writes the zero-based index into pos_option or pos_option_nxt as a String. When the answer is null or is not one of the options, the position becomes null. Each method returns whether a match was found, so a caller can tell a free-text or stale answer from a listed one without a second lookup.

I take pos_option to hold a zero-based position because of its name and its pairing with ANSWER. A caller that sets it from a spinner selection would probably use that same convention, but that still has to be checked against the screens that set it today before they switch to the new methods.

I am deliberately not changing setANSWER, setANSWER_NXT, setPos_option or setPos_option_nxt. An obvious alternative is to have setANSWER recompute pos_option every time. That would break any caller that sets the position first and the answer afterwards, or that sets the answer before the options are known, because the position would be silently overwritten or cleared. New methods with their own names leave every present call untouched. Callers can move over one screen at a time.

I also avoid a method that takes a side flag, such as one that works on the first or second entry depending on a boolean. The rest of the class already pairs every base accessor, apart from those for CHK_LIST_CODE and CHK_LIST_NAME, with an accessor for the second entry. Keeping that pattern makes the second-entry methods easy to find and matches how callers already pick the _NXT getters, as in the code that passes getVALUES and getVALUES_NXT to its display helper.

Take an example. OPTION_DESCCSV is "Yes, No, NA" and pos_option is "0" from an earlier choice. Today, setANSWER("No") leaves ANSWER as "No" and pos_option still "0", so the two disagree. With the new method, getOptionList gives Yes, No and NA, and selectAnswer("No") sets ANSWER to "No", sets pos_option to "1" and returns true. selectAnswer(" NA ") trims the answer for the lookup, finds NA at index 2 and sets pos_option to "2". ANSWER keeps the untrimmed value that was passed in, because the answer is stored as given, the same way setANSWER stores it.

A second example covers an answer that is not in the list. OPTION_DESCCSV_NXT is "Good,Bad" and selectAnswerNext("Maybe") is called. ANSWER_NXT becomes "Maybe", pos_option_nxt becomes null and the method returns false. If OPTION_DESCCSV_NXT is still null when the method is called, the option list is empty, so every answer is treated as unmatched and the position is cleared. Callers therefore have to set the options before they select an answer. The javadoc should state that ordering plainly by describing the lookup against getOptionList.

There are some edge cases I accept knowingly. Empty pieces are dropped, so "Yes,,No" gives two options and No is at index 1, not 2. I think that is right for a list meant for display, but it means positions are counted in the cleaned list and not in the raw string. The javadoc says so. Duplicate options resolve to the first occurrence because indexOf is used. Matching is exact after trimming and is case-sensitive, so "yes" does not match "Yes". I do not want to guess at a looser rule for answers that may be stored back to a server. An option that itself contains a comma cannot be represented, but that is already true of the stored format, and the class is not the place to change it.

The comments have to follow the code. The javadoc on the position accessors currently says nothing in the class keeps them consistent with the answer. After this change that is only true of the plain setters, so the comment should say the plain setters leave ANSWER alone while the new select methods set both together. It should keep the remark that toString leaves both fields out, since toString is not touched. The inline comment in getOPTION_DESCCSV says the class does not split the string. That becomes false and should say instead that getOptionList splits it while the getter returns the raw value. The class comment still holds, because nothing rejects or converts a value: an unmatched answer is stored as given.

The change needs java.util.ArrayList, Collections and List, imported at the top. The splitter builds into an ArrayList and wraps it with Collections.unmodifiableList, and it returns Collections.emptyList for the null or blank case. Callers therefore always get a list they can iterate without a null check, and they cannot mutate the row's view by accident. A fresh list is built on each call, so a later setOPTION_DESCCSV is always reflected, and there is no cached state to keep in step.

A test should pin down several cases: the split of a padded string with an empty piece; the empty list for null and for whitespace only; the zero-based position and the true result for a listed answer, including one passed with surrounding spaces; the null position and the false result for an unlisted answer and for a null answer; and the first index for a duplicate. It should also cover the same cases on the _NXT side, and confirm that selecting on one side leaves the other side's answer and position untouched. Finally, it should confirm that setANSWER on its own still leaves pos_option exactly as it was.

@@ -1,4 +1,8 @@
 package djm.cuetrans.altasnimtrans.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One grid row that holds two checklist entries side by side. Each base field has a matching field
@@ -34,8 +38,9 @@
             isValue = null,pos_option=null,pos_option_nxt = null;
 
     /**
-     * pos_option and pos_option_nxt are set independently of each other and of ANSWER. Nothing in
-     * this class keeps them consistent, and toString leaves both out.
+     * pos_option and pos_option_nxt are set independently of each other. The plain setters do not
+     * touch ANSWER or ANSWER_NXT; selectAnswer and selectAnswerNext set an answer together with the
+     * zero-based position of that answer in the matching option list. toString leaves both out.
      */
     public String getPos_option() {
         return pos_option;
@@ -165,8 +170,8 @@
      * {@link String }
      */
     public String getOPTION_DESCCSV() {
-        // Stores the option list as given in a single String. This class does not split it or
-        // check it.
+        // Stores the option list as given in a single String. getOptionList splits it on commas;
+        // the raw value returned here is left unchanged.
         return OPTION_DESCCSV;
     }
 
@@ -181,6 +186,16 @@
     }
 
     /**
+     * Splits OPTION_DESCCSV on commas into the options of the first entry. Each option is trimmed
+     * and empty options are dropped, so positions count only the options that remain.
+     *
+     * @return unmodifiable list of options, empty when OPTION_DESCCSV is null or blank
+     */
+    public List<String> getOptionList() {
+        return splitOptions(OPTION_DESCCSV);
+    }
+
+    /**
      * Gets the value of the aNSWER property.
      *
      * @return possible object is
@@ -198,6 +213,21 @@
      */
     public void setANSWER(String value) {
         this.ANSWER = value;
+    }
+
+    /**
+     * Stores the answer of the first entry and sets pos_option to the zero-based position of the
+     * trimmed answer in getOptionList. pos_option becomes null when the answer is null or is not
+     * one of the options. The options must be set before the answer is selected.
+     *
+     * @param value the chosen answer, stored as given
+     * @return true if the answer matches one of the options
+     */
+    public boolean selectAnswer(String value) {
+        this.ANSWER = value;
+        int position = findOption(getOptionList(), value);
+        this.pos_option = position < 0 ? null : String.valueOf(position);
+        return position >= 0;
     }
 
     /**
@@ -324,6 +354,37 @@
     }
 
     /**
+     * Splits OPTION_DESCCSV_NXT on commas into the options of the second entry, in the same way as
+     * getOptionList.
+     *
+     * @return unmodifiable list of options, empty when OPTION_DESCCSV_NXT is null or blank
+     */
+    public List<String> getOptionListNext() {
+        return splitOptions(OPTION_DESCCSV_NXT);
+    }
+
+    private static List<String> splitOptions(String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static int findOption(List<String> options, String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return options.indexOf(answer.trim());
+    }
+
+    /**
      * Gets the value of the aNSWERNXT property.
      *
      * @return possible object is
@@ -341,6 +402,21 @@
      */
     public void setANSWER_NXT(String value) {
         this.ANSWER_NXT = value;
+    }
+
+    /**
+     * Stores the answer of the second entry and sets pos_option_nxt to the zero-based position of
+     * the trimmed answer in getOptionListNext. pos_option_nxt becomes null when the answer is null
+     * or is not one of the options. The options must be set before the answer is selected.
+     *
+     * @param value the chosen answer, stored as given
+     * @return true if the answer matches one of the options
+     */
+    public boolean selectAnswerNext(String value) {
+        this.ANSWER_NXT = value;
+        int position = findOption(getOptionListNext(), value);
+        this.pos_option_nxt = position < 0 ? null : String.valueOf(position);
+        return position >= 0;
     }
 
     /**
